Stopping the server is always abrupt. Every open session is closed on the spot, and anything it had already queued for its client is thrown away. Any reply or final message a client was about to receive is lost. Also, nothing stops new connections from being accepted while the shutdown is being scheduled.

I want a graceful alternative, `stopServerGracefully(gracePeriodMs)`, that stops listening at once. It should let each session finish sending what it has queued, and force-close only the sessions still open when the grace period ends. Calling `stopServer` while a graceful stop is in progress should cut it short, and should not fail.

Today `stopServer` moves the state from RUNNING to STOPPED. It then runs a teardown on the selector's dispatcher that calls `closeSessionNow().getResult()` on a copy of `openSessions` and closes `serverChannel`. `closeSessionNow` is documented as dropping queued writes: it calls `writeQueue.forceFinish()`, which "unlike finish(), this also discards messages not yet written". A server that has just enqueued a response, or a last message, for a client loses it whenever the operator stops the process.

The session already has the right building block. `closeSession()` dispatches onto the selector, calls `writeQueue.finish()` and turns on `OP_WRITE | OP_READ`. `onWrite` then keeps refilling and writing the buffer. When `refillWriteBuffer()` returns false and `isFinished()` is true, it calls `closeSessionNow()` itself. So a session closed through `closeSession` flushes and then tears itself down through the usual single-run path guarded by `openSessions.remove`. A graceful server stop is that same mechanism applied to every session, plus a deadline for clients that never drain. A client that stops reading would otherwise keep its session open forever.

I add a new public method, `stopServerGracefully(int gracePeriodMs)`, and leave `stopServer` unchanged for its current callers. The only program code I know of that drives the server calls `startServer` and `addObserver`, so nothing changes for it. Changing `stopServer` itself into a draining stop would quietly change how long it takes and what clients receive, which is not what the task asks for.

The lifecycle needs a state between RUNNING and STOPPED, so I add DRAINING to the enum. The enum's rule still holds: state only moves forward, and each change happens under the lock on `this`. `getServerPort` keeps requiring RUNNING, so it throws during a drain. That is consistent, because the listening channel is already closed by then. `stopServer` now accepts RUNNING or DRAINING. From DRAINING it is the escalation path, and from any other state it still throws `IllegalStateException` as before. `stopServerGracefully` requires RUNNING, throws `IllegalStateException` otherwise, and rejects a negative grace period with `IllegalArgumentException`.

The graceful stop first sets DRAINING under the lock. It then dispatches a runnable onto the selector that closes `serverChannel` and calls a new session method, `beginDrain`, on a snapshot of `openSessions`. Closing the listening channel first is the point of "stop listening at once": new clients are refused by the OS instead of being accepted only to be drained. Closing a channel that is registered with a selector cancels its key, so `onAccept` should no longer fire. A failure to close is logged rather than rethrown, because the sessions still need their drain.

There is a small window between setting DRAINING and the dispatched runnable running, and `onAccept` could fire in it. I guard `onAccept`: after `serverChannel.accept()`, it checks `isAcceptingSessions()`, which reads `state == State.RUNNING` under the lock. If any stop has begun, it closes the accepted socket and returns without creating a session. This also covers `stopServer`, whose teardown used to run only after the dispatcher got round to it. In non-blocking mode `accept()` can return null, so the refusal path only closes a non-null channel. The race in the other direction is harmless. If the check passes just before DRAINING is set, the session is added to `openSessions` inside the same `onAccept` call. Both run on the dispatcher, so the drain runnable sees the session in its snapshot.

`beginDrain` runs on the selector. It cancels `connectionCancellationToken`, so no ping timer fires, and clears `pingSentTimeMs` to -1, so a late pong is ignored by the `LOCAL_PONG` branch. That branch calls `schedulePing`, which passes the cancelled token, so the cycle does not restart. Pings would be refused by the finished queue anyway, but leaving a ping marked outstanding would skew `getPingStatistics`. It then calls a new private `finishWrites()`: `writeQueue.finish()` plus the `trySetOps` call, which `closeSession` now also uses. A session with an empty queue hits the refill-false, finished branch on its first `onWrite` and closes immediately. A session with data writes it out first. Reads continue during the drain, so messages still arriving reach observers, but replies sent from then on are dropped, as `sendMessage` already documents for a finished queue.

For the deadline I use `timer.submit(gracePeriodMs, TimeUnit.MILLISECONDS, token).thenOnDispatcher(selectorEngine).thenOnSuccess(...)`, the same chain `schedulePing` uses, and return that promise. Its action moves DRAINING to STOPPED under the lock, then calls `closeAllSessionsNow()`, which is the old `stopServer` teardown extracted into a private method. The snapshot of `openSessions` is now taken under its own monitor, as the field's comment says it should be. The teardown is idempotent. Sessions already closed are no longer in the set, so nothing is iterated, and closing an already closed `ServerSocketChannel` does nothing. Because the dispatch was queued before the timer was even submitted, the drain runnable should run first even with a grace period of 0. In that case sessions probably get no chance to write before the forced close, which is the expected meaning of zero grace.

The promise could be made to complete early when the last session closes, but the only way I have to build a promise here is from an existing chain. So it completes when the grace period ends and the final step has run, and I document that. To keep the early case visible, `closeSessionNow` records whether its removal emptied `openSessions`. After the socket is closed, if the server is draining, it logs "All sessions drained". The state read is done outside the `openSessions` monitor so the two locks never nest.

Escalation while draining is simple because every step is idempotent. `stopServer` sets STOPPED and dispatches `closeAllSessionsNow`, which force-closes whatever is still flushing. When the grace timer later fires, its action sees STOPPED, leaves the state alone, and finds nothing to close. Both promises complete normally, and I avoid cancelling the drain timer, whose effect on the returned promise I would first have to check.

Take an example: sessions A and B are open, and A has three messages queued when `stopServerGracefully(2000)` is called. Under the present code the only choice is `stopServer`. Both sessions go through `forceFinish`, A's three messages are discarded, and the promise completes once the dispatcher runs the teardown. Under the new code the listening channel closes at once. B's first `onWrite` finds nothing to refill and closes B. A writes its three messages, then closes, and the log reports that all sessions are drained. At 2000 ms the final step closes nothing and the promise completes.

In a second example, A's client has stopped reading, so its send buffer fills and `onWrite` returns on a short write. At 2000 ms the final step force-closes A through `closeSessionNow`, and its observers get `onSessionClosed` as before. If `stopServer` is called at 500 ms instead, A is force-closed then, and `stopServer`'s promise completes right after. The graceful promise still completes at 2000 ms with no further work.

I also update the file header and the comment on the finished branch in `onWrite`, because that branch is now where both `closeSession` and a graceful stop end a session.

A test should pin down several things. Queued messages are delivered to a client before its socket closes. A connection attempt after `stopServerGracefully` returns is refused. A non-reading client is closed once the grace period runs out. `stopServer` during a drain succeeds and closes everything immediately. `stopServerGracefully` after a stop throws `IllegalStateException`, and a negative grace period throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * to its own observers and writes replies through a prioritized TcpWriteQueue. Ping and
  * idle-timeout timers run on the Timer. Work that touches a session is dispatched onto the
  * selector. Membership in openSessions decides whether a close still has work to do. stopServer
- * closes every session and then the listening channel.
+ * closes every session and then the listening channel. stopServerGracefully closes the listening
+ * channel first, lets every session send what it has already queued, and after a grace period
+ * closes whatever sessions remain the way stopServer does.
  */
 package com.melvarix.common.tcp;
 
@@ -47,6 +49,11 @@
     private enum State {
         NOT_STARTED,
         RUNNING,
+        /**
+         * Set by stopServerGracefully: the listening channel is closed and sessions are flushing
+         * their queued writes until the grace period runs out or stopServer cuts it short.
+         */
+        DRAINING,
         STOPPED
     }
     private final SelectorEngine selectorEngine;
@@ -123,6 +130,15 @@
                         // Any IOException here, including one thrown while setting up the session,
                         // is logged and the connection is dropped without being tracked.
                         SocketChannel socketChannel = serverChannel.accept();
+                        // A connection that arrives after a stop has begun is refused rather than
+                        // turned into a session that would only be closed again.
+                        if (!isAcceptingSessions()) {
+                            serverLogger.info().mesg("Refusing connection; server is stopping").end();
+                            if (socketChannel != null) {
+                                socketChannel.close();
+                            }
+                            return;
+                        }
                         session = new TcpServerSession(socketChannel);
                     } catch (IOException e) {
                         serverLogger.warning().mesg("Failed on accept").err(e).end();
@@ -159,11 +175,32 @@
         }
     }
 
+    /**
+     * Lets onAccept refuse connections once any stop, immediate or graceful, has begun.
+     */
+    private boolean isAcceptingSessions() {
+        synchronized (this) {
+            return state == State.RUNNING;
+        }
+    }
+
+    private boolean isDraining() {
+        synchronized (this) {
+            return state == State.DRAINING;
+        }
+    }
+
+    /**
+     * Closes every session at once, dropping whatever they still had queued, and then the
+     * listening channel. Called during a graceful stop, it cuts the grace period short.
+     */
     public Promise<None> stopServer() {
         serverLogger.info().mesg("Stop requested").end();
 
         synchronized (this) {
-            if (state != State.RUNNING) {
+            // A drain may be escalated to an immediate stop; from any other state but RUNNING a
+            // stop is still an error.
+            if (state != State.RUNNING && state != State.DRAINING) {
                 throw new IllegalStateException();
             }
 
@@ -176,21 +213,93 @@
                 .thenOnSuccess(new Action1<None>() {
                     @Override
                     public void call(None none) {
-                        try {
-                            // Iterates over a copy because closeSessionNow removes each session
-                            // from openSessions.
-                            for (TcpServerSession session : new ArrayList<>(openSessions)) {
-                                // Waits for each session's close before the listening channel is
-                                // closed.
-                                session.closeSessionNow().getResult();
-                            }
-
-                            serverChannel.close();
-                        } catch (IOException e) {
-                            WrappedException.rethrow(e);
-                        }
+                        closeAllSessionsNow();
                     }
                 });
+    }
+
+    /**
+     * Stops accepting connections at once, then lets every open session send what it has already
+     * queued before closing, as closeSession does. Sessions still open when gracePeriodMs runs
+     * out are closed immediately, as stopServer would close them. The returned promise completes
+     * once the grace period has ended and that last step has run, even if every session finished
+     * earlier. Calling stopServer during the grace period closes everything straight away.
+     */
+    public Promise<None> stopServerGracefully(int gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative");
+        }
+
+        serverLogger.info().mesg("Graceful stop requested").tag("gracePeriodMs", gracePeriodMs).end();
+
+        synchronized (this) {
+            if (state != State.RUNNING) {
+                throw new IllegalStateException();
+            }
+
+            state = State.DRAINING;
+        }
+
+        // Queued before the grace timer is submitted, so even with no grace period the drain
+        // starts before the final forced close.
+        selectorEngine.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    serverChannel.close();
+                } catch (IOException e) {
+                    serverLogger.warning().mesg("Failed to close listening channel").err(e).end();
+                }
+
+                ArrayList<TcpServerSession> sessions;
+                synchronized (openSessions) {
+                    sessions = new ArrayList<>(openSessions);
+                }
+
+                serverLogger.info().mesg("Draining sessions").tag("sessionCount", sessions.size()).end();
+                for (TcpServerSession session : sessions) {
+                    session.beginDrain();
+                }
+            }
+        });
+
+        return timer.submit(gracePeriodMs, TimeUnit.MILLISECONDS, new CancellationToken()).thenOnDispatcher(selectorEngine).thenOnSuccess(new Action1<None>() {
+            @Override
+            public void call(None ignored) {
+                synchronized (TcpServer.this) {
+                    // stopServer may already have ended the drain; the state then stays STOPPED.
+                    if (state == State.DRAINING) {
+                        state = State.STOPPED;
+                    }
+                }
+
+                closeAllSessionsNow();
+            }
+        });
+    }
+
+    /**
+     * Runs on the dispatcher. Closes every session still open, discarding their queued writes,
+     * and then the listening channel. A second call finds nothing left to close.
+     */
+    private void closeAllSessionsNow() {
+        try {
+            // Iterates over a copy because closeSessionNow removes each session from
+            // openSessions.
+            ArrayList<TcpServerSession> sessions;
+            synchronized (openSessions) {
+                sessions = new ArrayList<>(openSessions);
+            }
+
+            for (TcpServerSession session : sessions) {
+                // Waits for each session's close before the listening channel is closed.
+                session.closeSessionNow().getResult();
+            }
+
+            serverChannel.close();
+        } catch (IOException e) {
+            WrappedException.rethrow(e);
+        }
     }
 
     public void addObserver(TcpServerObserver observer) {
@@ -301,6 +410,8 @@
                         // always refills. A false result means nothing more was queued.
                         if (!writeQueue.refillWriteBuffer()) {
                             if (writeQueue.isFinished()) {
+                                // closeSession and a graceful server stop both end a session
+                                // here, once everything queued before the finish is written.
                                 closeSessionNow();
                                 return;
                             }
@@ -387,11 +498,34 @@
             selectorEngine.dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    writeQueue.finish();
-
-                    selectorEngine.trySetOps(selectorHandler, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+                    finishWrites();
                 }
             });
+        }
+
+        /**
+         * Runs on the selector. Marks the write queue finished and turns on write interest, so
+         * onWrite sends what is still queued and then closes the session.
+         */
+        private void finishWrites() {
+            writeQueue.finish();
+
+            selectorEngine.trySetOps(selectorHandler, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+        }
+
+        /**
+         * Runs on the selector when a graceful server stop begins. Pinging ends, since a ping
+         * queued now would be refused anyway, and an outstanding ping is forgotten so a late pong
+         * neither counts nor restarts the cycle. The session then closes itself once its queued
+         * writes are out, unless the grace period forces it closed first.
+         */
+        private void beginDrain() {
+            logger.debug().mesg("beginDrain").end();
+
+            connectionCancellationToken.requestCancel();
+            pingSentTimeMs = -1;
+
+            finishWrites();
         }
 
         @Override
@@ -540,6 +674,7 @@
             return PromiseUtils.startOnDispatcher(selectorEngine).thenOnSuccess(new Action1<None>() {
                 @Override
                 public void call(None none) {
+                    boolean lastSession;
                     synchronized (openSessions) {
                         // A failed removal means an earlier close already ran, which makes
                         // repeated calls harmless.
@@ -547,6 +682,7 @@
                             // We aren't a registered session anymore, so abort.
                             return;
                         }
+                        lastSession = openSessions.isEmpty();
                     }
 
                     connectionCancellationToken.requestCancel();
@@ -567,6 +703,12 @@
                     } catch (IOException e) {
                         logger.error().mesg("Unable to close client socket channel").err(e).end();
                     }
+
+                    // The state is read outside the openSessions monitor so the two locks never
+                    // nest.
+                    if (lastSession && isDraining()) {
+                        serverLogger.info().mesg("All sessions drained").end();
+                    }
                 }
             });
         }
